Opening the procedures folder does avoidable work on every row. The parameter list is fetched and trimmed even for procedures that the profile's filter then throws away, and a NULL name, owner or parameter list is only noticed because trimming it throws, so each such row costs an exception. In a database with thousands of procedures and a narrow filter, most of that effort is wasted. Rows that end up without a node should be dropped as cheaply as possible. The tree must show exactly the same procedures as today, with the same names, owners and parameter types.

The row mapping is the part of this folder whose cost grows with the database: it handles one row per call, and the select returns every procedure, apart from external routines on version 9 and later. The statements themselves are a fixed handful per expansion. So if listing a large database is to get cheaper on the client, mapRow is the place to look.

Today it reads columns 1, 2 and 4 in one go, trims all three, and only then asks connProps.isFilteredIn whether the row is wanted. That question needs just the name and the owner. The parameter list plays no part in the decision and is only passed to the InfProcedureNode constructor, so for a filtered row the fourth getString and its trim produce a string that nobody uses. It is probably also the longest of the three values, since it describes all the arguments of a routine.

The second cost is how missing values are found. There is no test for null; trim is called on whatever getString returns, and a NULL column becomes a NullPointerException that the surrounding catch turns into a null procName. The outcome is intended, as the comment there says, but creating an exception with its stack trace is a heavy way to learn that a reference is null. It happens once for every such row, so a catalogue with many NULL parameter lists pays for it over and over.

I want the checks in order of need: name, then owner, then the filter, and the parameter list only for a row that has passed. Each step returns null as soon as the row is known to yield no node. Reading and trimming move into a small private helper that returns null for a NULL column, so mapRow can test for it plainly. The columns are still read in ascending order, 1, 2, 4, which matters because some JDBC drivers dislike going backwards within a row.

Take a row with name calc_tax, an owner stored as sales followed by padding, and parameter list integer,decimal, under a filter that rejects it. At present all three values are fetched and trimmed, isFilteredIn says no, and the result is null. With the new order calc_tax and sales are read, the filter says no, and the result is null with integer,decimal never asked for. If the filter accepts the row instead, both forms build a node from sales, calc_tax and integer,decimal.

Now take the same accepted row with a NULL parameter list. Today getString(4) gives null, trim throws, the catch sets procName to null and the row yields nothing. Afterwards the helper returns null, mapRow sees it and returns null, with no exception involved. An empty parameter list is a different case and must stay so: it is not null, trims to an empty string and still gets its node. That matters for servers before version 9, where the select supplies an empty list for every procedure.

I keep the broad catch, but inside the helper. A driver failure on any of the three columns makes the row yield null today, and narrowing the catch to SQLException would let other failures escape. The filter call stays outside any catch, as it is now, so an exception from it still reaches the caller. One small difference remains: isFilteredIn is now also asked about rows whose parameter list is NULL or unreadable, which used to be dropped before it. It looks like a plain query on the profile, so that is probably harmless, but I should check that it has no side effects.

I considered going after the query instead, because ifx_param_types(procid) is evaluated by the server for each row it returns, wanted or not. Leaving it out and fetching the types later would mean one more round trip for every procedure kept, which could easily be slower than what it saves. Putting the filter into the where clause would mean translating the profile's rules into SQL and risking a different result. So the server's share of the work stays as it is, and the gain here is limited to the client side.

With the reads now spread over mapRow, bare numbers would hide which column is which, so the three positions get names beside the fields. The remark in getQueries about column 4 existing in both forms of the select should use that name too, because the mapping depends on it. Other code creates this folder with a profile, a connection and a database name and recognises it by its class; neither is affected.

A test should use a stub ResultSet that records which columns are asked for. A rejected row should yield null with column 4 untouched; an accepted one should yield a node with trimmed values. NULL in each of columns 1, 2 and 4 should yield null, as should an SQLException from any of them, while an empty fourth column should still give a node.

@@ -28,6 +28,11 @@
    private String[] queries = new String[3];
    private String _database;
 
+   // Columns of the select in getQueries that mapRow reads; the third one, procid, is not mapped
+   private static final int NAME_COLUMN = 1;
+   private static final int OWNER_COLUMN = 2;
+   private static final int PARAM_TYPES_COLUMN = 4;
+
    public InfProceduresNode(final ConnectionProfile connProps, final Connection connection, final String database)
    {
       super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, connection, database);
@@ -53,8 +58,8 @@
 	   queries[0] = "DATABASE " + _database;
 
 	   // From major version 9 on, external routines are left out and parameter types come from
-	   // ifx_param_types. Older servers list every procedure with an empty type list, so column 4
-	   // exists in both forms.
+	   // ifx_param_types. Older servers list every procedure with an empty type list, so
+	   // PARAM_TYPES_COLUMN exists in both forms.
 	   if(connProps.getDatabaseMajorVersion()  >= 9)
          queries[1] = "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where externalname is null order by procname";
 	   else
@@ -81,36 +86,56 @@
    @Override
    public BaseTreeNode mapRow(final ResultSet rs)          // Map a row in a ResultSet into an Object
    {
-	   String procName = "";
-	   String schema = "";
-	   String paramTypes = "";
-
-      try
-      {
-    	  // A NULL name, owner or parameter list makes trim throw, so the whole row yields no
-    	  // node, not a node with blanks.
-    	  procName = rs.getString(1).trim();
-          schema = rs.getString(2);
-          schema = schema.trim();
-          
-          paramTypes = rs.getString(4);
-          paramTypes = paramTypes.trim();
-      }
-      catch (Exception e)
-      {
-  		  procName = null;
-      }
+      // A NULL or unreadable name, owner or parameter list means that the whole row yields no
+      // node, not a node with blanks.
+      final String procName = readTrimmed(rs, NAME_COLUMN);
 
       if (procName == null)
       {
          return null;
       }
 
-      // Rows outside the profile's filter for this folder yield null, like unreadable rows.
-      if(connProps.isFilteredIn(NAME, schema, procName))
-    	  return new InfProcedureNode(connProps, sqlConnection, _database, schema, procName, paramTypes);
+      final String schema = readTrimmed(rs, OWNER_COLUMN);
 
-      return null;
+      if (schema == null)
+      {
+         return null;
+      }
+
+      // Rows outside the profile's filter for this folder yield null, like unreadable rows. They
+      // leave here before their parameter list is read, as only a node has a use for it.
+      if(!connProps.isFilteredIn(NAME, schema, procName))
+      {
+         return null;
+      }
+
+      final String paramTypes = readTrimmed(rs, PARAM_TYPES_COLUMN);
+
+      if (paramTypes == null)
+      {
+         return null;
+      }
+
+      return new InfProcedureNode(connProps, sqlConnection, _database, schema, procName, paramTypes);
+   }
+
+
+   /**
+    * Reads a text column of the current row without its padding.
+    *
+    * @return The trimmed text, or null if the column is NULL or cannot be read
+    */
+   private static String readTrimmed(final ResultSet rs, final int column)
+   {
+      try
+      {
+         final String text = rs.getString(column);
+         return text == null ? null : text.trim();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
    }
 
 
